On a dynamic list page, like and follow results can land on the wrong post. If the user taps a second row before the first reply arrives, or the list reloads in between, the result goes to whatever sits at the last tapped position. A follow reply can even crash when the list has become shorter. A like made on the comments screen also changes the same position on every open list page. Each result should reach only the post it was made for, or nothing if that post is gone. While a like is unanswered, further like taps may be ignored for up to six seconds, and likewise for follows.

The like and follow branches of the child click listener both write the tapped row into `viewModel.mPosition` and then send a request. When a reply arrives, the `mThumbsUpOrCancel` observer hands that position to `setLikeStatusNumber`, and the `mLiveFollowOrNot` observer uses it to look up a user id. So one mutable integer stands for the target of two kinds of request. It is only right if nothing happens between the tap and the reply.

The simplest failure is two quick likes. The user taps like on row 2 and then on row 5 before the first reply. The first tap sets `mPosition` to 2 and the second sets it to 5, so both replies are applied to row 5. Row 2 never shows its like, although the request for it went out. The existing comment in the like branch admits this, because it says that a second tap before the reply overwrites the position.

Like and follow also disturb each other, since they share the field. A like on row 1 followed by a follow on row 3 leaves `mPosition` at 3, and the like result then goes to row 3. This case needs no repeated tap on the same kind of button, only two ordinary taps on a slow connection.

A position also goes stale when the rows change. Suppose the user likes the post at position 4, and a reload brings two newer posts to the top before the reply. The liked post is now at position 6, but the present observer updates position 4. For follows it is worse, because the observer calls `data?.get(viewModel.mPosition)`. With 7 stored and a reloaded list of 3 rows, that lookup throws an index error instead of returning null, and the safe call after it does not help.

The event path has a related fault. `onLikeBeanEvent` applies the event to `event.position` in whichever fragment receives it, and nothing there asks whether this page opened the comments screen. `MainDynamicFragment` holds two of these pages, one created with key 0 and one with key 1. If both are alive and subscribed, which is probably the normal state, a like made from the comments of row 3 on one page also changes row 3 on the other, where a different post sits.

All of these come from the same mistake, which is to identify a post by where it was. I therefore want to remember the `DynamicMultiItemEntity` itself and look up its row only when there is something to show. The entity already carries `dynamicId` and `userId`, which the requests use today. Holding the entity also spares me from fixing the types of those ids in this class. The lookup compares `dynamicId` rather than object identity, because a reload probably delivers new objects for the same posts.

Identity alone does not settle two overlapping likes, because nothing in the observers shows that a reply names its post. I could keep a queue and match replies in order, but one failed request that never reaches the observer would shift every later match by one. Instead I let one request of each kind be outstanding at a time. `RowRequest.start` returns false while an earlier one is waiting, and the tap then sends nothing. Like and follow each get their own instance, so they no longer affect each other.

A request that fails probably produces no value on the LiveData, so the wait must not last forever. `start` accepts a new post once 6000 ms have passed since the last accepted request. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or extend the wait. The cost is that a user whose like fails may have to wait up to six seconds before trying again, and I prefer that to showing a like on the wrong post.

I compare the time when the next tap comes rather than run a timer that clears the waiting post. The observers are tied to the fragment's lifecycle, so a reply that arrives while the page is stopped is held until the page starts again. A timer could have forgotten the post by then, and the row would keep its old state. With the check inside `start`, the post stays recorded until its reply arrives or a later tap replaces it.

With the new lines, the first example goes differently. The like on row 2 is recorded and sent, the tap on row 5 is ignored while that reply is outstanding, and the reply updates row 2. In the reload example, `findPosition` finds the liked post at 6 and updates that row. If the post is no longer in the list, `findPosition` returns -1 and nothing is touched. The follow observer needs no row at all, because it passes `item.userId` to `editFollow` directly, so the shorter list cannot cause an index error there.

For the event, the page has to know that the comments belong to one of its own posts. The `else` branch records the opened post in `mCommentsItem`, and `onLikeBeanEvent` ignores the event when that is null. I keep the present condition that both `likeBean` and `position` must be set, so incomplete events are still dropped. The position itself no longer chooses the row.

The recorded comments post must also expire, or a page would answer for comments opened later from another screen. Clearing it on resume is tempting, but a comments screen that posts its event while closing could then be too late. I use `onPause` instead. The first pause after opening comments is caused by that screen and only resets `mOpeningComments`, while any later pause clears `mCommentsItem`. The release of videos in `onPause` is unaffected.

Some limits remain. A like reply slower than six seconds can still be credited to a newer like if the user has tapped again by then. If the comments screen leads on to another list and further comments, the first page still considers its own post open. Both would need a post id in the reply or the event, which is a change beyond this class. I also have to check that nothing else reads `viewModel.mPosition`, since this fragment stops writing it, and that `LikeBeanEvent` is sent only by the comments screen opened here.

Tests should pin down the pairing. A second like within the wait should send no request, and the reply should change the first post only. A reply after a reload should follow the post to its new position, and it should change nothing when the post is gone. A follow reply after the list shrinks should not throw. With two pages alive, a like event should change only the page that opened the comments. A like and a follow sent close together should each reach their own post.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamic posts whose list type and user id come from the fragment
- * arguments. Clicks on a row's like or follow view record the row position in the view model and
- * send a request, and the matching LiveData observers apply the result to that same position.
+ * arguments. Clicks on a row's like or follow view record the post and send a request, and the
+ * matching LiveData observers apply the result to that same post, wherever its row is by then.
+ * Only one like and one follow request wait for a reply at a time.
  * Pull-to-refresh resets mPageNum to 1 and load-more increments it, and the list observer decides
  * from mPageNum whether to replace or append. Playing videos are released when their row scrolls
  * off, when the fragment pauses, and EventBus events can reload the list or update one row's like
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     BaseFragment<CommonSmartRefreshRecyclerViewBinding, MainDynamicViewModel>() {
 
     companion object {
+        // How long an unanswered like or follow request holds back the next one of its kind.
+        private const val REPLY_WAIT_MS = 6000L
+
         /**
          * Stores key under "key" and userId under "type"; initData reads the same keys back, so
          * the two must stay in step.
@@ -51,7 +56,48 @@
         }
     }
 
+    /**
+     * Remembers the post that a like or follow request was sent for. The reply is matched to the
+     * request only by being the next one to arrive, so a second request has to wait for it.
+     */
+    private class RowRequest {
+        private var mItem: DynamicMultiItemEntity? = null
+        private var mSentAt = 0L
+
+        /**
+         * Records item and returns true if its request may be sent now. Returns false while an
+         * earlier request is still waiting; after REPLY_WAIT_MS that one is taken as failed.
+         */
+        fun start(item: DynamicMultiItemEntity): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (mItem != null && now - mSentAt < REPLY_WAIT_MS) {
+                return false
+            }
+            mItem = item
+            mSentAt = now
+            return true
+        }
+
+        /**
+         * Returns the post the arriving reply belongs to, or null if no request is waiting.
+         */
+        fun finish(): DynamicMultiItemEntity? {
+            val item = mItem
+            mItem = null
+            return item
+        }
+    }
+
     private var mAdapter: MainDynamicAdapter? = null
+
+    private val mLikeRequest = RowRequest()
+    private val mFollowRequest = RowRequest()
+
+    // The post whose comments were opened from this page, the only one a LikeBeanEvent may change.
+    private var mCommentsItem: DynamicMultiItemEntity? = null
+
+    // True from the tap that opens the comments until the pause which that causes.
+    private var mOpeningComments = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -81,20 +127,27 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_like -> {
-                    // The position is stored before the request so the mThumbsUpOrCancel observer
-                    // knows which row to update; a second tap before the reply overwrites it.
-                    viewModel.mPosition = position
-                    // call the method related to giving likes
-                    viewModel.requestThumbsUpOrCancel((adapter.data[position] as DynamicMultiItemEntity).dynamicId)
+                    // The post is recorded before the request so the mThumbsUpOrCancel observer
+                    // knows which one to update; a tap while a like is unanswered sends nothing.
+                    val item = adapter.data[position] as DynamicMultiItemEntity
+                    if (mLikeRequest.start(item)) {
+                        // call the method related to giving likes
+                        viewModel.requestThumbsUpOrCancel(item.dynamicId)
+                    }
                 }
                 R.id.tv_attention -> {
-                    // Same stored position is read by the mLiveFollowOrNot observer to find the
-                    // row's user id.
-                    viewModel.mPosition = position
-                    // call the method related to attentions
-                    viewModel.requestLiveFollowOrNot((adapter.data[position] as DynamicMultiItemEntity).userId)
+                    // Recorded apart from the likes; the mLiveFollowOrNot observer takes the user
+                    // id from this post.
+                    val item = adapter.data[position] as DynamicMultiItemEntity
+                    if (mFollowRequest.start(item)) {
+                        // call the method related to attentions
+                        viewModel.requestLiveFollowOrNot(item.userId)
+                    }
                 }
                 else -> {
+                    // Like events from the comments screen are applied to this post.
+                    mCommentsItem = adapter.data[position] as DynamicMultiItemEntity
+                    mOpeningComments = true
                     // The entity and its position are wrapped in a bundle that travels as the
                     // intent's "key" extra.
                     val bundle = Bundle()
@@ -149,8 +202,23 @@
         })
     }
 
+    /**
+     * Current position of the post in the list, or -1 if a reload has dropped it. Compares ids
+     * because a reload brings new entities for the same posts.
+     */
+    private fun findPosition(item: DynamicMultiItemEntity): Int {
+        return mAdapter?.data?.indexOfFirst { it.dynamicId == item.dynamicId } ?: -1
+    }
+
     override fun onPause() {
         super.onPause()
+        // The first pause after a tap on a post is the comments screen opening. Any later pause
+        // leads elsewhere, so like events no longer belong to that post.
+        if (mOpeningComments) {
+            mOpeningComments = false
+        } else {
+            mCommentsItem = null
+        }
         // Stops any playback when the page leaves the foreground, such as on a tab switch or a new
         // activity.
         Jzvd.releaseAllVideos()
@@ -182,16 +250,22 @@
         }
 
         viewModel.mLiveFollowOrNot.observe(this) {
-            if (mAdapter != null) {
-                // Looks up the user id of the stored row and passes it with the new followStatus
-                // to the adapter.
-                mAdapter!!.editFollow(mAdapter?.data?.get(viewModel.mPosition)?.userId, it.followStatus)
+            val item = mFollowRequest.finish()
+            if (item != null) {
+                // Passes the user id of the recorded post with the new followStatus to the
+                // adapter; the row itself is not needed.
+                mAdapter?.editFollow(item.userId, it.followStatus)
             }
         }
 
         viewModel.mThumbsUpOrCancel.observe(this) {
-            if (mAdapter != null) {
-                mAdapter!!.setLikeStatusNumber(viewModel.mPosition, it)
+            val item = mLikeRequest.finish()
+            if (item != null) {
+                // The list may have been reloaded since the tap, so the row is looked up now.
+                val position = findPosition(item)
+                if (position >= 0) {
+                    mAdapter?.setLikeStatusNumber(position, it)
+                }
             }
         }
 
@@ -217,13 +291,18 @@
         refresh()
     }
 
-    // update like status and number of the item at the event's position
+    // update like status and number of the post whose comments were opened from this page
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeBeanEvent(event: LikeBeanEvent) {
         // Events missing either the like data or the position are ignored.
         if (event.likeBean != null && event.position != null) {
-            if (mAdapter != null) {
-                mAdapter!!.setLikeStatusNumber(event.position!!, event.likeBean!!)
+            // Other list pages receive the event too; those that opened no comments skip it.
+            val item = mCommentsItem
+            if (item != null) {
+                val position = findPosition(item)
+                if (position >= 0) {
+                    mAdapter?.setLikeStatusNumber(position, event.likeBean!!)
+                }
             }
         }
     }
